Sending a chat event that carries several attachments delivers only the first one. The others are never uploaded, yet the send finishes as if everything had gone through, so the user loses files without any sign of it. Sending such an event should deliver every attachment, in order, each as its own event on the server. If one upload fails partway, the local event must remain and be marked as failed, and attachments that have already gone up must no longer be stored as pending under it. Events with a single attachment must behave exactly as they do now.

In `sendEvent`, an event with a non-empty attachment list takes a separate path: it calls `uploadAttachment(chatEvent.id, attachments.first())` and returns. The return is deliberate, because `uploadAttachment` already stores the server's event as SENT. However, nothing looks at the rest of the list. For an event `e1` with attachments `a1` and `a2`, only `a1` reaches `apiClient.addAttachment`, and `a2` is dropped without an exception or a failed status.

`ChatAttachmentApi` objects arrive here as a list, so the data model allows more than one, and the attachment flow and the uploader both reach this send path. Most events probably carry a single attachment today, which would explain why the restriction has been tolerable. It is still a poor contract, because a caller that passes two attachments gets a normal return after half the work.

The obvious fix is to loop over the list and call `uploadAttachment` for each element, but that is wrong as the function stands. Every call deletes the row under `localEventId` before it stores the server's copy. With `e1`, the call for `a1` would already remove the `e1` row. If the call for `a2` then threw, the FAILED status would be written for an id that no longer has a row, and the user would have nothing left to retry. The local event has to survive until the last attachment is through.

I therefore give `uploadAttachment` a third parameter, `replacesLocalEvent`, which defaults to true, and let `sendEvent` pass true only for the last index. I prefer this to moving the `deleteEvent` call into `sendEvent`, because `uploadAttachment` is public and anyone calling it with two arguments expects the swap to happen inside it. The default also keeps the present order, in which the local row is deleted before the server's event is upserted. That order matters if the server ever returns an event with the same id, since deleting afterwards would remove the fresh copy.

With the new lines, `e1` with `a1` and `a2` gives two calls. The first uploads `a1`, deletes its local attachment row, leaves the `e1` row in place and stores the server's event as SENT. The second uploads `a2`, deletes its attachment row and the `e1` row, and stores the second server event. If the second upload throws, `e1` still exists and can be marked FAILED, with the `a1` attachment row already gone. An event with only `a1` has index 0 equal to `lastIndex`, so it passes true and runs the same steps as before.

When the local row stays, its set of attachments has still shrunk, so I call `updateLastModified(localEventId)` in that branch. The class already bumps this marker when it stores attachments, and whatever watches the marker probably wants to know about a removal as well. In the branch that deletes the row there is nothing to bump.

Two limits remain. A retry that starts from stored rows should pick up only the attachments that are left, provided the mapper loads attachments from the database, which still has to be checked. A retry that reuses the original in-memory event would upload `a1` again, because its list still contains it. The event's body is still not posted when there are attachments, since the early return continues to skip `addMessage`; changing that would be a separate decision.

Tests should pin down the order and the flag. With two attachments, `addAttachment` runs twice in list order and `deleteEvent` runs once, after the second upload. When the second upload throws, `deleteEvent` is never called, the first attachment's row is deleted, and the status of the local event becomes FAILED. With one attachment, the sequence of DAO calls matches today's, including no extra `updateLastModified` call on the local id. The comment at the top of the class also needs to describe the new sequence, because it currently says that `uploadAttachment` always swaps the local row.

@@ -2,9 +2,11 @@
  * Keeps chat events in the local database in step with the remote chat service. upsertEvent maps
  * an event to a database row, passes its author to the author resolver, and stores its attachments
  * and unfurled media, bumping the event's last-modified marker after each. sendEvent re-creates an
- * event that has attachments on the server through uploadAttachment, which swaps the local row for
- * the server's copy. Other events are posted as messages and marked SENT, or FAILED if any step
- * throws. Stored events can be resent by loading them back from the database and mapping them to
+ * event that has attachments on the server with one uploadAttachment call per attachment, in list
+ * order. Each call stores the server's copy, and the last one also removes the local row, so the
+ * local row is still there to be marked FAILED when an earlier upload throws. Other events are
+ * posted as messages and marked SENT, or FAILED if any step throws.
+ * Stored events can be resent by loading them back from the database and mapping them to
  * API objects.
  */
 package app.chat
@@ -87,15 +89,26 @@
         }
     }
 
-    suspend fun uploadAttachment(localEventId: String, attachment: ChatAttachmentApi) {
-        // The server returns the whole event carrying the attachment, and that event replaces the
-        // local attachment and the event row under localEventId.
+    suspend fun uploadAttachment(
+        localEventId: String,
+        attachment: ChatAttachmentApi,
+        replacesLocalEvent: Boolean = true
+    ) {
+        // The server returns the whole event carrying the attachment. That event always replaces
+        // the local attachment, but it replaces the event row under localEventId only when
+        // replacesLocalEvent is true. Pass false while the local event still has other attachments
+        // to upload.
         val eventWithAttachment = apiClient.addAttachment(
             sessionStore.accessToken(),
             attachment
         )
         attachmentDao.delete(attachment.id)
-        chatEventDao.deleteEvent(localEventId)
+        if (replacesLocalEvent) {
+            chatEventDao.deleteEvent(localEventId)
+        } else {
+            // The local event stays, but it has one attachment less than before.
+            updateLastModified(localEventId)
+        }
         upsertEvent(eventWithAttachment, ChatEventStatus.SENT)
 
         // Only the first returned attachment gets the device-side URI copied from the uploaded
@@ -157,10 +170,17 @@
         try {
             chatEvent.attachments?.let { attachments ->
                 if (attachments.isNotEmpty()) {
-                    // Only the first attachment is uploaded, and the return skips addMessage and
-                    // the SENT update, because uploadAttachment already stores the server's event
-                    // as SENT.
-                    uploadAttachment(chatEvent.id, attachments.first())
+                    // Each attachment becomes its own event on the server. The local row is kept
+                    // until the last upload, so a failure in between can still be marked FAILED.
+                    attachments.forEachIndexed { index, attachment ->
+                        uploadAttachment(
+                            chatEvent.id,
+                            attachment,
+                            replacesLocalEvent = index == attachments.lastIndex
+                        )
+                    }
+                    // The return skips addMessage and the SENT update, because uploadAttachment
+                    // already stores the server's events as SENT.
                     return
                 }
             }
